Binding a row in the option tile list does more work than it should. A selected tile starts loading its ordinary icon and then immediately starts loading its selected one into the same view, so the first request is wasted. Every bind also parses a colour string and creates a fresh click handler. These rows are bound again whenever the list refreshes, so the waste recurs.

Make each bind request only the icon that will be shown, and drop the repeated per-bind setup. Colours, icons, unmatched labels and click reporting must stay exactly as they are.

The cost sits in the bind method. It sets the label, then unconditionally asks Glide to load the bean's own icon into iv_name. Only afterwards does it look at the click flag, and if the tile is selected and its name is one of nine known labels, it asks Glide to load a second image into the same view. The second call supersedes the first, so for a selected tile the first request has no lasting effect.

That first request is not free. Glide has to build it, attach it to the view's target and start it, and then the next call clears it again. Depending on what is cached, it may get as far as putting the ordinary drawable on the view or scheduling a decode that is thrown away. There is probably a second loss too: Glide can reuse a view's current request when the new one is equivalent, but a selected row always presents the ordinary icon first, so a rebind of that row cannot benefit.

Take a selected bean named 列表循环. Today the bean's icon is requested, #5DC991 is parsed and applied, seven comparisons fail, the eighth matches, and R.mipmap.kexun_lv is requested over the top. With the work reordered, the colour is a ready integer, one lookup gives R.mipmap.kexun_lv, and that is the only request made. The tile ends up with the same text, colour and image.

An unselected bean with the same name already makes a single request, and still will: no selected icon is found, so the bean's own icon is loaded, and the text gets the #333333 value. The saving there is smaller, limited to the colour parsing and the click handler. The selected row is where the image work is actually halved.

The fix for the double load is to decide first and load once. I keep a nullable selectedIcon, fill it only in the selected branch, and after the condition choose between it and bean.getIv_name(). I keep these as two separate load calls rather than folding them into one variable, because the type of getIv_name() is set by the bean and Glide picks its overload from that type. Calling load with the same expression as today guarantees the same overload.

For the nine labels I want a static map from label to resource id instead of the chain of equals calls. Honestly, nine short string comparisons are cheap, and this alone would not justify touching the code. But once the branch only has to produce an id rather than start a load, a table is the natural shape, and the lookup no longer depends on how far down the chain a label sits. The pairs that share an image stay as they are: 课文循环 and 列表循环 both give kexun_lv, and 单句循环 and 单篇循环 both give danju_lv.

An unmatched name matters because the present code handles it implicitly: a selected tile with some other label falls through all nine comparisons and keeps the icon loaded at the top. With the map, the lookup returns null for such a name, and null is exactly the case that loads the bean's own icon. So that tile still gets the highlight colour together with its ordinary image.

The surrounding ObjectUtils condition stays untouched. When the name is empty, today neither colour is applied and only the bean's icon is loaded. Since selectedIcon starts as null and is only assigned inside that condition, an empty name still leads to the bean's icon with the text colour left alone. I could trim those checks, but they are not where the time goes, and trimming them would risk altering that case.

For the two colours I move the parseColor calls into static constants instead of writing hex integers by hand. The strings stay recognisable, the values are by construction identical to what setTextColor receives now, and the parsing happens once when the class is initialised rather than on each bind.

The click handler is an anonymous class allocated on every bind just to carry the position. The holder already lives as long as the row view, so it can be the listener and remember the position it was bound with. I considered asking the RecyclerView for the holder's current adapter position at click time, but that can differ from the bound position after a move, and can report that there is no position at all. Today's code reports the position captured at bind time, so I store exactly that.

The attachment rule also has to survive. The listener is attached only if mOnItemClickListener is set at bind time, and the field is read again when the tap happens. I keep both halves: the position is stored and the holder attached inside the same null check, and onClick calls through the field. Storing the position outside the check would subtly change a holder that was attached earlier and is later bound with no listener set. The screens that use this adapter set their listener right after constructing it, so in practice the check passes for them.

For tests, I would pin down the final state of a bound row: each of the nine labels when selected, one selected label outside the nine, an unselected tile, and a holder reused from selected to unselected. That last case matters because a recycled view must not keep the green icon, and it does not, since every bind still issues one load. A tap after rebinding a holder from position 0 to position 3 should report 3. Counting image requests per bind, if the test setup allows it, would guard the actual improvement.

Nothing changes for callers: the constructor, the public listener field, its setter and the interface keep their form. The comments in the bind method do need rewording, since they explain the selected icon as a later load replacing an earlier one, and that will no longer be how it works.

@@ -21,11 +21,31 @@
 import com.norbedex.english.R;
 import com.norbedex.english.bean.ZhongBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
 
 public class ZhongAdapter extends RecyclerView.Adapter {
+    // Parsed once here because nearly every bind needs one of them.
+    private static final int COLOR_SELECTED = Color.parseColor("#5DC991");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    // Selected icon for each of the nine fixed labels; two pairs of labels share an image.
+    private static final Map<String, Integer> SELECTED_ICONS = new HashMap<>();
+
+    static {
+        SELECTED_ICONS.put("中英对照", R.mipmap.zhongyinglv);
+        SELECTED_ICONS.put("只显中文", R.mipmap.zhong_lv);
+        SELECTED_ICONS.put("只显英文", R.mipmap.yinglv);
+        SELECTED_ICONS.put("盲听", R.mipmap.manglv);
+        SELECTED_ICONS.put("课文循环", R.mipmap.kexun_lv);
+        SELECTED_ICONS.put("课文顺序", R.mipmap.keshun_lv);
+        SELECTED_ICONS.put("单句循环", R.mipmap.danju_lv);
+        SELECTED_ICONS.put("列表循环", R.mipmap.kexun_lv);
+        SELECTED_ICONS.put("单篇循环", R.mipmap.danju_lv);
+    }
+
     private Context mContext;
     private List<ZhongBean> list;
     public OnItemClickListener mOnItemClickListener;
@@ -58,55 +78,36 @@
         MyViewHolder holder = (MyViewHolder) viewHolder;
         final ZhongBean bean = list.get(position);
         holder.tv_name.setText(bean.getName());
-        // The bean's own icon is loaded on every bind, which resets a recycled holder that last
-        // showed a selected variant.
-        Glide.with(mContext).load(bean.getIv_name()).into(holder.iv_name);
+        // Stays null unless the row is selected and its name has a selected variant.
+        Integer selectedIcon = null;
 
         if (ObjectUtils.isNotEmpty(bean)&&ObjectUtils.isNotEmpty(bean.isClick())&&ObjectUtils.isNotEmpty(bean.getName())){
             if (bean.isClick()) {
 
-                holder.tv_name.setTextColor(Color.parseColor("#5DC991"));
-
-                // The selected icon is chosen by matching the name against nine fixed labels; two
-                // pairs of labels share an image, and an unmatched name keeps the icon loaded
-                // above. The later Glide load replaces the earlier request on the same view.
-                if (bean.getName().equals("中英对照")){
-                    Glide.with(mContext).load(R.mipmap.zhongyinglv).into(holder.iv_name);
-                }else if (bean.getName().equals("只显中文")){
-                    Glide.with(mContext).load(R.mipmap.zhong_lv).into(holder.iv_name);
-                }else if (bean.getName().equals("只显英文")){
-                    Glide.with(mContext).load(R.mipmap.yinglv).into(holder.iv_name);
-                }else if (bean.getName().equals("盲听")){
-                    Glide.with(mContext).load(R.mipmap.manglv).into(holder.iv_name);
-                }else if (bean.getName().equals("课文循环")){
-                    Glide.with(mContext).load(R.mipmap.kexun_lv).into(holder.iv_name);
-                }else if (bean.getName().equals("课文顺序")){
-                    Glide.with(mContext).load(R.mipmap.keshun_lv).into(holder.iv_name);
-                }else if (bean.getName().equals("单句循环")){
-                    Glide.with(mContext).load(R.mipmap.danju_lv).into(holder.iv_name);
-                }else if (bean.getName().equals("列表循环")){
-                    Glide.with(mContext).load(R.mipmap.kexun_lv).into(holder.iv_name);
-                }else if (bean.getName().equals("单篇循环")){
-                    Glide.with(mContext).load(R.mipmap.danju_lv).into(holder.iv_name);
-                }
+                holder.tv_name.setTextColor(COLOR_SELECTED);
+                // An unmatched name gives null and so keeps the bean's own icon.
+                selectedIcon = SELECTED_ICONS.get(bean.getName());
 
             } else {
-                // Unselected rows only reset the text colour; the icon already came from the bean.
-                holder.tv_name.setTextColor(Color.parseColor("#333333"));
+                // Unselected rows only reset the text colour; their icon comes from the bean.
+                holder.tv_name.setTextColor(COLOR_NORMAL);
             }
         }
 
 
+        // Each bind starts exactly one load, which also resets a recycled holder that last showed
+        // another icon.
+        if (selectedIcon != null) {
+            Glide.with(mContext).load(selectedIcon).into(holder.iv_name);
+        } else {
+            Glide.with(mContext).load(bean.getIv_name()).into(holder.iv_name);
+        }
+
         // The click listener is attached only if one is set at bind time, so a listener set later
-        // reaches rows only after they are bound again; position is captured at bind time.
+        // reaches rows only after they are bound again; position is stored at bind time.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
+            holder.boundPosition = position;
+            holder.itemView.setOnClickListener(holder);
         }
 
     }
@@ -121,7 +122,9 @@
     }
 
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    // The holder is its own click listener, so binding a row does not allocate a new one.
+    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        int boundPosition;
         TextView tv_name;
         ImageView iv_name;
 
@@ -130,6 +133,11 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             iv_name=(ImageView)view.findViewById(R.id.iv_name);
         }
+
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.onItemClick(boundPosition);
+        }
     }
 
     public interface OnItemClickListener {
